Lesson results keep learn time as a plain count of seconds. Every screen that shows it must split it into minutes and seconds itself, and today both the learn report screen and its list adapter repeat the same divide-by-60 and modulo-60 arithmetic. Nothing guards against a negative value, and nothing gives one shared display form. The result object should give minutes, seconds and a ready-to-show text for its own learn time. It should also accept a time given as minutes and seconds or added in parts. The parcel layout must stay exactly as it is.

The bean carries five fields: activity_code, coins, correct_rate, learn_time and correct_hits. Apart from the Parcelable plumbing, it offers only plain getters and setters. learn_time is an int. From how the program uses it, it counts seconds: the report activity computes `min = bean.getLearn_time() / 60` and `second = bean.getLearn_time() % 60`, and the adapter does the same modulo. So the one derived value every display needs is rebuilt by hand wherever the bean is shown.

Duplication is only part of the problem. Java's integer division and remainder keep the sign of the dividend. If learn_time were ever negative, for example from a bad subtraction while timing a part, -75 gives a minute value of -1 and a second value of -15. That would likely show as a garbled time. Each caller would also need to agree on padding, such as "2:5" versus "02:05", and nothing in the bean pins that down.

I want the bean to own this view of its own data. There will be getLearnMinutes and getLearnSeconds, which clamp a negative total to zero before splitting, so seconds always lie between 0 and 59 and minutes never go negative. There will be getLearnTimeText, which returns the zero-padded "mm:ss" form. Minutes are deliberately not folded into hours. A lesson part that runs over an hour reads as "62:05" rather than changing shape, which fits a per-part report. A static formatLearnTime(int) does the same for a bare seconds count. The activity holds a local learnTime before it builds a bean, so it can format without an instance.

On the input side I add setLearnTime(int minutes, int seconds) and addLearnTime(int seconds). The activity builds a summary bean from values it gathered, and a result gathered over several parts is naturally summed. setLearnTime lets seconds above 59 carry over: minutes 1 and seconds 90 give 150. I do not clamp in these setters or in setLearn_time. The existing setter has to keep storing exactly what it is given, because callers set 0 and real totals today and rely on reading the same value back. The clamp lives only in the derived views.

I also considered storing minutes and seconds as separate fields. I reject that, because writeToParcel and the Parcel constructor agree on a fixed sequence of string, int, double, int, int. A new field on either side would shift every later read, and ResultBean rebuilds a typed list of these through CREATOR. Everything new is computed from learn_time and never written, so the parcel layout stays as it is. I say so in a comment on the learn_time field and in the class header. That way nobody later decides the new values "should" be parceled.

The constant SECONDS_PER_MINUTE replaces the bare 60 inside the bean. It is public static final, so a JSON mapper that walks instance fields probably skips it, and any code that wants the same unit can reuse it. The new accessors do not follow the underscore field naming. getLearnMinutes is not a property with a backing field, so a field-based mapper will not try to bind it, and none of the new names collide with the existing getters.

Formatting uses String.format with Locale.US. The default locale on some devices renders digits in a non-Latin script, and a children's report showing timer digits is better served by one fixed form. That needs an import of java.util.Locale. Locale is standard library and is used the plain way.

Concrete values make this clear. For learn_time 125, the callers today compute 2 and 5, and the new getters return 2 and 5, so existing logic and the helpers agree for every non-negative total. getLearnTimeText gives "02:05". For 3725 the split is 62 and 5, and the text is "62:05". For 0 it is "00:00". For -75 the current arithmetic gives -1 and -15, while the new getters give 0 and 0 and the text reads "00:00". getLearn_time still returns -75, because the raw value is untouched.

Edge cases come down to overflow and sign. minutes * SECONDS_PER_MINUTE would overflow only for minute counts far beyond any lesson, so I leave it unguarded, as the existing int fields are. addLearnTime accepts a negative argument, and the getters then clamp on read if the total ever dips below zero. That is consistent with treating learn_time as stored verbatim and presented safely.

The callers in the report screen and adapter can switch to the helpers later. Nothing forces them to, because every existing getter and setter keeps its name, signature and behaviour. CREATOR, describeContents and writeToParcel stay as they are, and the Parcel constructor reads the same five values in the same order.

Tests should cover several things. getLearnMinutes and getLearnSeconds should match plain division and remainder for 0, 59, 60, 125 and 3725. Negative totals should yield 0 and 0 and the text "00:00". The text should always be zero-padded to at least two digits per part and should not wrap minutes past 59. setLearnTime(1, 90) should give a learn_time of 150, and addLearnTime should accumulate. A parcel round trip of a bean with learn_time 125 should still produce 125 and the same other four fields, which shows the layout is untouched.

The change therefore touches the import list, the class header comment, the class opening with the constant, the learn_time field comment, the block after setLearn_time holding the new accessors, and the end of the class holding the formatter. All of it serves one purpose: learn time shown and built consistently from a single stored seconds count.

@@ -2,14 +2,21 @@
  * Carries one lesson result, made of an activity code, coins, a correct rate, learn time and
  * correct hits, and can be passed through an Android Parcel. writeToParcel writes the five fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order to rebuild the object.
+ * same order to rebuild the object. It also splits learn_time, held in seconds, into minutes and
+ * seconds and formats it for display, so screens need not repeat that arithmetic; these views are
+ * derived from learn_time and are never written to the Parcel.
  */
 package com.evredor.kid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LessionResultBean  implements Parcelable {
+
+    /** Number of seconds in one minute, used to split learn_time for display. */
+    public static final int SECONDS_PER_MINUTE = 60;
 
     public LessionResultBean() {
 
@@ -17,6 +24,8 @@
     private String activity_code;
     private int coins;
     private double correct_rate;
+    // Total learn time in seconds. Minutes, seconds and the display text are computed from it and
+    // are not parceled, so the Parcel layout below stays five fields.
     private int learn_time;
     private int correct_hits;
 
@@ -83,6 +92,37 @@
         this.learn_time = learn_time;
     }
 
+    /**
+     * Returns the whole minutes of learn_time. A negative learn_time counts as zero, so the result
+     * never goes below zero.
+     */
+    public int getLearnMinutes() {
+        return Math.max(learn_time, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after getLearnMinutes, always between 0 and 59. A negative
+     * learn_time counts as zero.
+     */
+    public int getLearnSeconds() {
+        return Math.max(learn_time, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets learn_time from a minutes and seconds pair. Seconds above 59 carry over into minutes,
+     * so 1 minute and 90 seconds store 150.
+     */
+    public void setLearnTime(int minutes, int seconds) {
+        this.learn_time = minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Adds the given number of seconds to learn_time, for results gathered over several parts.
+     */
+    public void addLearnTime(int seconds) {
+        this.learn_time += seconds;
+    }
+
     public int getCorrect_hits() {
         return correct_hits;
     }
@@ -107,4 +147,22 @@
         dest.writeInt(learn_time);
         dest.writeInt(correct_hits);
     }
+
+    /**
+     * Formats learn_time as zero-padded minutes and seconds, for example 125 seconds as "02:05".
+     * Minutes are not wrapped into hours, so 3725 seconds becomes "62:05".
+     */
+    public String getLearnTimeText() {
+        return formatLearnTime(learn_time);
+    }
+
+    /**
+     * Formats a number of seconds the same way as getLearnTimeText. Negative values format as
+     * "00:00". Digits always use Locale.US so they read the same on every device.
+     */
+    public static String formatLearnTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", safe / SECONDS_PER_MINUTE,
+                safe % SECONDS_PER_MINUTE);
+    }
 }
